The map settings hold stop and parking durations and warning and alarm speeds, but only as bare numbers. Nothing says that the durations are minutes, and every user has to convert units and pick comparisons alone, so the rules can drift apart and long durations can overflow. Let the settings themselves tell whether the time between two track points is nothing special, a stop or parking, and whether a speed is normal, a warning or an alarm. A limit counts only once exceeded, and the more serious result wins. Existing fields and construction must keep working unchanged.

The class stores four limits as public ints and copies them in its constructor, and beyond that it only compares, hashes and prints them. The declarations give no unit for the durations and no hint whether reaching a limit is enough or whether it has to be passed. The meaning of the numbers therefore lives wherever somebody reads them, although this type always has all four together.

I know of one such place in the program: SwitchLambda multiplies stopDuration and parkingDuration by 60000 and checks whether the current point's time is later than the previous one's by more than that. This tells me the durations are minutes, the point times are milliseconds, and the comparison is strict. It also shows a weakness, because an int field times an int literal is int arithmetic. A duration of 40000 minutes should be 2400000000 ms, but that is above 2147483647 and wraps to -1894967296, so practically any gap would pass. Such a value is extreme, yet the int field accepts it.

I want the settings to answer two questions: what a gap between two points amounts to, and how a speed ranks. One result with three outcomes for each suits this better than a pair of boolean methods. With booleans, a gap beyond the parking limit is usually beyond the stop limit too, and each caller has to remember which to ask first. Deciding the order once, with parking before stop and alarm before warning, removes that question. Exposing the limits in milliseconds would fix the arithmetic but leave the comparison with the callers, so I don't stop there.

For the conversion I use TimeUnit.MINUTES.toMillis, which takes and returns long, so the 40000 case gives the true 2400000000. I convert on each call and do not store milliseconds beside the minutes. The class comment says equality and hash cover all six fields, and that sentence stays true as long as I add no seventh. The conversion is a multiplication, so there is nothing worth keeping.

Take settings of 10, 30, 60 and 90 with both flags false, which is what DeviceApiImpl passes. Today they yield only those numbers. With the new methods, a gap of 600000 ms is exactly ten minutes and gives NONE, 600001 ms gives STOP, 1800000 ms is still STOP, and 1800001 ms gives PARKING. A speed of 60 is NORMAL, 61 is WARN, 90 is still WARN and 91 is ALARM. The strict rule for durations follows the existing comparison. For speeds I choose the same rule for consistency, and whether the drawing code treats a speed equal to the limit the same way still has to be checked before it switches over.

Odd input needs a defined answer too. Points that arrive out of order give a negative gap, which exceeds no limit of zero or more and so yields NONE. A duration of zero makes any positive gap count. If the parking limit is below the stop limit, a gap between the two is PARKING, because parking is asked first; a reversed pair of speeds likewise favours the alarm. I take the speed as a double so that a fractional reading such as 60.5 is not cut down to the limit before it is compared, while an int still passes without a cast.

I leave the constructor accepting whatever it accepts today. Rejecting reversed or negative limits there would be tempting, but settings are also built from stored data, and an exception at that point would be a new failure for existing callers. The public fields also stay as they are, since several screens read them directly. SwitchLambda combines its stop check with tracking state of its own, and that part belongs there, not in an immutable value.

Tests should pin each limit at the exact value and one step above it, for both durations and both speeds. I would add the 40000 minute duration with a gap of a few minutes, which must give NONE, plus a negative gap, a reversed pair of limits and a fractional speed just over the warning limit.

@@ -1,14 +1,19 @@
 /*
  * Holds map display settings as an immutable value: stop and parking durations, warning and alarm
  * speeds, and whether geozones appear on the map and on tracks. Equality and hash cover all six
- * fields.
+ * fields. The settings also judge the gap between two track points, and a speed, against these
+ * limits.
  */
 package app.device;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceMapSettings {
 
+    // Both durations are in minutes.
     public final int stopDuration;
     public final int parkingDuration;
+    // Both speeds are in the unit of the speeds given to speedLevel.
     public final int warnSpeed;
     public final int alarmSpeed;
 
@@ -23,6 +28,27 @@
         this.alarmSpeed = alarmSpeed;
         this.showGeozonesOnMap = showGeozonesOnMap;
         this.showGeozonesOnTrack = showGeozonesOnTrack;
+    }
+
+    /**
+     * Judges the gap between two consecutive track points, whose times are in milliseconds. A limit
+     * has to be exceeded, not just reached, and parking wins when both limits are.
+     */
+    public GapKind gapKind(long previousTime, long currentTime) {
+        long gap = currentTime - previousTime;
+        if (gap > TimeUnit.MINUTES.toMillis(parkingDuration)) return GapKind.PARKING;
+        if (gap > TimeUnit.MINUTES.toMillis(stopDuration)) return GapKind.STOP;
+        return GapKind.NONE;
+    }
+
+    /**
+     * Ranks a speed against the warning and alarm speeds. A limit has to be exceeded, not just
+     * reached, and the alarm wins when both limits are.
+     */
+    public SpeedLevel speedLevel(double speed) {
+        if (speed > alarmSpeed) return SpeedLevel.ALARM;
+        if (speed > warnSpeed) return SpeedLevel.WARN;
+        return SpeedLevel.NORMAL;
     }
 
     @Override
@@ -64,4 +90,18 @@
                 + ", showGeozonesOnMap=" + showGeozonesOnMap + ", showGeozonesOnTrack="
                 + showGeozonesOnTrack + ')';
     }
+
+    /** What the time between two track points amounts to. */
+    public enum GapKind {
+        NONE,
+        STOP,
+        PARKING
+    }
+
+    /** How a speed ranks against the configured limits. */
+    public enum SpeedLevel {
+        NORMAL,
+        WARN,
+        ALARM
+    }
 }
